When the user picks another city on the local activities screen, the list does not reliably follow the choice. The toolbar shows the new city at once, but the old area's activities stay below it until the reload succeeds. A slow reply to a request made for the old area is still put into the list, and its failure still shows an error. After a change of area, the list should only ever hold activities of the area named in the toolbar, and late replies for the previous area should have no effect. Picking the same city again should behave as it does today.

The toolbar names one area, and the user reads everything below it as belonging to that area. In cityEvent the name, mAdministrativeName and mAdministrativeCode are replaced together, the code goes into ACache, and refresh is called. Nothing in that method touches the items already on screen or the requests already sent.

The first cause is in fetchData. The territory is read from mAdministrativeCode when the request is built, but the listener does not remember which area it asked for. onSuccess passes whatever arrives to handleListData with the page number of its own request. onError likewise calls handleError and shows the toast without asking whether the request still matters.

Take a user who is viewing 440300 and has a request for page 2 in flight. The user picks a city with code 440100, so mAdministrativeCode becomes 440100 and refresh starts the reload. If the old reply arrives after that, the present code calls handleListData with items of 440300 and currentPage 2. Those items probably end up appended below the first page of 440100. A late page 1 is probably worse, because it would replace the new area's list entirely.

The second cause is simpler. Between the pick and the first reply for the new area, the old items remain under the new name. If the reload fails, nothing in cityEvent has removed them, so they probably stay there. The user can then open an activity of the wrong area while the toolbar says otherwise.

For the late replies, I want each request to carry a mark of the area selection it was sent under. I add mAreaVersion, an Int that starts at 0 and grows by one whenever cityEvent really changes the area. fetchData copies it into a local areaVersion before it builds the parameters, and both callbacks compare that copy with the field. When the two differ, the callback returns before it reaches the list, the error state or the toast.

Comparing area codes instead would need no new field, but it fails when the user goes away and comes back. Suppose page 2 of 440300 is in flight, the user picks 440100 and then 440300 again. The codes match, so the old page 2 would be accepted, possibly before the new page 1 has arrived. With the counter, the old request holds 0 while mAreaVersion is 2, so its reply is ignored. The reload for the second visit holds 2 and is accepted.

Cancelling the old request would also be possible in principle. However, fetchData hands the SimpleProgressSubscriber straight to requestFactory and keeps no reference to it. Whether that subscriber can be cancelled safely still has to be checked, whereas ignoring the reply needs nothing from it. The cost is that an obsolete response is still downloaded, which is small for pages of five items.

For the items on screen, I call setNewData(null) on the adapter, which is probably the same BaseQuickAdapter instance that the base class fills. In that library, the call replaces the data with an empty list and also clears the loading flag when a load-more listener is set. That second effect matters here: if a load-more reply is now ignored, the adapter must not keep waiting for it. I put this call and the counter increment together in leavePreviousArea, because doing only one of them would leave half of the problem.

The clearing must depend on the code having changed. If the user is on 440300 and picks 440300 again, areaChanged is false, mAreaVersion keeps its value, and the items stay while refresh runs. Pending replies for that same area are also still accepted, exactly as they are now. The comparison has to be made before mAdministrativeCode is overwritten, so it is the first line of cityEvent.

The order within cityEvent matters as well. leavePreviousArea runs after the new code is stored and before refresh, so the request that refresh triggers captures both the new territory and the new version. cityEvent runs on the main thread, and the subscriber's callbacks probably do too, so a plain Int is enough. If the callbacks ran elsewhere, the present code would already be handling the list from the wrong thread.

One thing to check in the base class is that refresh really sends a request while another one is running. If it skipped the call in that state, the old reply would be ignored and nothing would follow it. I expect it to end up in fetchData with the first page every time. It is also worth checking what the screen shows while the adapter is empty, since an empty view could appear briefly during the reload. I prefer that to showing activities of the wrong city.

The way other code starts this screen does not change. HomeFragment and ShopFragment call action with a context, the area code and the city text, and that call keeps its meaning. CityBean events are handled by the same public cityEvent, and the CityCode entry is still written on every pick with the same value. What a user notices is that the old list disappears at once when the area changes, and that an outdated failure no longer produces a toast. The header comment and the comments on onError and cityEvent describe this behaviour, so they need to say so.

A test should hold back the reply for 440300, post a CityBean with 440100, and then deliver both replies in either order. Only items of 440100 may remain. The same setup with a failing old request should show no toast and no error state, while a failure for 440100 must still show both. Two more cases are worth pinning down: leaving 440300 and returning to it with an old page 2 still pending, and picking the current city again, where the items must stay visible during the reload.

@@ -5,7 +5,8 @@
  * requestFactory for a page of five items filtered by the area code and passes the result to
  * handleListData. Tapping the toolbar's right text opens SelectCityActivity. A CityBean posted on
  * EventBus then replaces the shown name and code, caches the code under "CityCode" and reloads the
- * list.
+ * list. If the posted code differs from the current one, the old area's items leave the screen at
+ * once, and replies to requests sent before the change are ignored.
  */
 package com.rallevel.loan.client.ui.main
 
@@ -38,6 +39,15 @@
      */
     internal var mAdministrativeCode = "440300"
     internal var mAdministrativeName = "深圳市"
+
+    /**
+     * Counts the changes of area made through cityEvent. Each request remembers the value it was
+     * sent under, and its reply is used only while that value is still the current one. Comparing
+     * area codes would not be enough, because the user can leave an area and come back to it while
+     * an old request is still running.
+     */
+    private var mAreaVersion = 0
+
     override fun preFetchData() {
         mAdministrativeCode = intent.getStringExtra(AdministrativeCode)
         mAdministrativeName = intent.getStringExtra(AdminstrativeName)
@@ -70,7 +80,22 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the area shown so far. Raising mAreaVersion makes the
+     * replies still on their way obsolete, and emptying the adapter takes the old items off the
+     * screen, so they are never shown under the new area's name. It must run before the new area
+     * is requested, because that request has to carry the new version.
+     */
+    private fun leavePreviousArea() {
+        mAreaVersion++
+        // This also ends a load-more that is waiting for a reply which will now be ignored.
+        adapter.setNewData(null)
+    }
+
     override fun fetchData(currentPage: Int, showLoading: Boolean) {
+        // Taken together with the area code below, so that the callbacks can tell whether the user
+        // has moved to another area since this request was sent.
+        val areaVersion = mAreaVersion
         val hashMap: MutableMap<String, Any> = HashMap<String, Any>()
         hashMap["pageNo"] = currentPage
         // Five items per page, filtered by the current area code.
@@ -78,12 +103,20 @@
         hashMap["territory"] = mAdministrativeCode
         requestFactory.locationActivity(hashMap, SimpleProgressSubscriber(object : OnSimpleResponseListener<List<LocationActivityBean>> {
             override fun onSuccess(response: List<LocationActivityBean>) {
+                // A late page of the previous area must not be mixed into the new area's list.
+                if (areaVersion != mAreaVersion) {
+                    return
+                }
                 handleListData(response, currentPage)
             }
 
             // On failure the list's error state is handled and the server's message is shown as a
-            // toast.
+            // toast. A failure that belongs to the previous area says nothing about the list now
+            // on screen, so it is ignored.
             override fun onError(code: Int, message: String) {
+                if (areaVersion != mAreaVersion) {
+                    return
+                }
                 handleError()
                 toast(message)
             }
@@ -103,15 +136,22 @@
     }
 
     /**
-     * Runs on the main thread because it updates the toolbar. It stores the new code in ACache,
-     * then refresh reloads the list with the new territory.
+     * Runs on the main thread because it updates the toolbar and the list. It stores the new code
+     * in ACache, then refresh reloads the list with the new territory. If the area really changes,
+     * the old area's items and pending replies are dropped first. Picking the current area again
+     * is only a refresh, so the items stay on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cityEvent(cityBean: CityBean) {
+        // Compared before mAdministrativeCode is overwritten below.
+        val areaChanged = cityBean.code != mAdministrativeCode
         slToolbar.setTvRightText(cityBean.name)
         mAdministrativeName = cityBean.name
         mAdministrativeCode = cityBean.code
         ACache.get(mContext).put("CityCode", mAdministrativeCode)
+        if (areaChanged) {
+            leavePreviousArea()
+        }
         refresh()
     }
 
